Selling or buying at the fair, or selling at the village market, often fails with no explanation: nothing tells the player that the fair is closed, the village has no marketplace, the lot is too small for the market, or the trader has nothing on offer. Every refused sale or purchase should post a short message giving the actual reason, without changing stock, dinars or which attempts succeed.

The three trading actions report failure unevenly. sell returns a bare false when isOpen is false, yet posts "Za prodaju treba bar 10." when the stock is short. sellAtMarket folds everything into canSellAtMarket and returns false without a word. buyDeal is silent for a missing deal and for a closed fair, and speaks only about dinars and the stable. The cause is simply that these early returns skip world.onMessage, which the neighbouring checks already use. From the outside, a refused action looks like one that did nothing for no reason.

I want the reason to reach the player through that same channel, not a separate logger, because the player is the one who can act on it. I also keep the Boolean results: replacing them with a richer result type would push the work onto every caller. canSell and canSellAtMarket stay quiet, since they are queries that a screen probably asks repeatedly, and a message from them would be noise. The messages belong only in the actions.

For the market, canSellAtMarket combines marketOpen with the lot size, so one false covers several situations. I test world.hasMarketplace first, then isOpen, and only then canSellAtMarket. marketOpen should amount to exactly those two conditions, so what is left at the third check is a short lot, and it can reuse the wording from sell. For a closed fair, sell and buyDeal need the same explanation, so it lives in one private helper. In a season where hasFair holds, it gives the opening day from firstDay; otherwise it says which seasons have a fair. This relies on a closed fair in such a season always being one that has yet to open, which I should confirm against the calendar's day range.

Take sell in a season without a fair: today it returns false and posts nothing; afterwards it returns false and posts "Vašar se održava samo krajem proleća i leta." In a fair season with firstDay at 29, calling it on day 10 ends with the text "se otvara tek 29. dana sezone." after the fair's name. With a marketplace, no fair running and a stock of 4, sellAtMarket goes from silence to "Za prodaju treba bar 10."

In buyDeal I put the closed check ahead of the missing deal. Both return false, so the result is the same, but when both apply the closed fair is the more useful answer. With the fair open and deal null, the text only says the trader has no offer now, which holds whatever the reason for the null. The comments that describe silent refusals have to change too. A test should pin one message per refusal, in that order, with dinars and stock untouched, and no refusal message on a successful sale. One thing still to check is whether any caller tries sell and falls back to sellAtMarket, because it would now post a message for the first attempt.

@@ -100,10 +100,14 @@
     fun canSellAtMarket(stock: Stock): Boolean = marketOpen && world.amountOf(stock) >= Balance.FAIR_LOT
 
     /**
-     * Fails without a message, unlike sell, which posts one when the lot is short.
+     * Sells exactly one FAIR_LOT per call. Every refusal posts its reason: no marketplace, a fair
+     * in progress, or a short lot.
      */
     fun sellAtMarket(stock: Stock): Boolean {
-        if (!canSellAtMarket(stock)) return false
+        if (!world.hasMarketplace) return world.onMessage("Selo još nema pijacu.").let { false }
+        if (isOpen) return world.onMessage("Pijaca ne radi dok traje vašar.").let { false }
+        // The market is open at this point, so only a short lot can fail here.
+        if (!canSellAtMarket(stock)) return world.onMessage("Za prodaju treba bar 10.").let { false }
         world.take(stock, Balance.FAIR_LOT)
         world.resources.dinars += marketPriceFor(stock)
         return true
@@ -111,12 +115,20 @@
 
     fun canSell(stock: Stock): Boolean = isOpen && world.amountOf(stock) >= Balance.FAIR_LOT
 
-    /**
-     * Sells exactly one FAIR_LOT per call; it refuses silently when the fair is closed but posts a
-     * message when stock is short.
+    /** Objašnjenje zašto je vašar zatvoren; ima smisla samo dok vašar nije otvoren. */
+    private fun closedReason(): String =
+        if (hasFair(world.calendar.season)) {
+            "$name se otvara tek $firstDay. dana sezone."
+        } else {
+            "Vašar se održava samo krajem proleća i leta."
+        }
+
+    /**
+     * Sells exactly one FAIR_LOT per call; it posts a message with the reason when the fair is
+     * closed or when stock is short.
      */
     fun sell(stock: Stock): Boolean {
-        if (!isOpen) return false
+        if (!isOpen) return world.onMessage(closedReason()).let { false }
         if (world.amountOf(stock) < Balance.FAIR_LOT) return world.onMessage("Za prodaju treba bar 10.").let { false }
         world.take(stock, Balance.FAIR_LOT)
         world.resources.dinars += priceFor(stock)
@@ -124,10 +136,11 @@
     }
 
     fun buyDeal(): Boolean {
-        // Checks run in order: no deal, fair closed, too few dinars, full stable. Only the last
-        // two post a message, and no failed check changes any state.
-        val d = deal ?: return false
-        if (!isOpen) return false
+        // Checks run in order: fair closed, no deal, too few dinars, full stable. Each one posts
+        // its reason, and no failed check changes any state. The closed check comes first because
+        // it is the more useful answer when there is no deal either.
+        if (!isOpen) return world.onMessage(closedReason()).let { false }
+        val d = deal ?: return world.onMessage("Trgovac trenutno nema ponudu.").let { false }
         val r = world.resources
         if (r.dinars < d.price) return world.onMessage("${d.label} košta ${d.price} din.").let { false }
         if (d == FairDeal.HORSE && world.horses >= world.horseCapacity) {
